The picker tests cover only one path: a single folder, photos picked once and never unpicked. Nothing checks that photos in different folders become separate albums showing only their own photos. Nothing checks that tapping a picked photo again releases it, updates the counter and leaves it out of the result. The fake media store's comments make exact claims that no test holds it to: 1-based ids, lookup by id, empty thumbnails, and scanned files recorded at their real length. The repair-screen steps are also written out inline, which makes further cases costly to write.

The one test in this class drives the whole flow. It fills the fake media store with six rows under a single DCIM folder, opens the repair screen and taps the first grid cell. It picks the photo option in the dialog and starts the album screen from the intent the repair screen asked for. It taps album 0, starts the photo screen and then taps photos in the grid. It checks two toasts and the "(4/4)完成" counter, completes the pick, and hands the results back by hand to the album screen and then to the repair screen. Each step is spelled out inline: the cell lookup, the dialog, `getNextStartedActivity`, and the `item(grid, i).findViewById(R.id.id_item_image).performClick()` taps.

Three things the picker plausibly does have no coverage. The first is grouping by folder. `Media.add` deliberately gives rows the same `BUCKET_ID` when their files share a parent path, and the comment says so. Yet every row the test adds shares one parent, so bucket grouping never separates anything. A picker that shows every photo in one album, or that ignores the bucket when it opens an album, would still pass.

The second is unpicking. The test only moves the counter upward and stops at the limit. Whether a second tap on a picked photo releases it, and whether the released photo stays out of the "result" list, is never exercised. That is the common way a user corrects a pick, and a counter that only climbs would still pass.

The third is the fake itself. `Media` carries careful comments: ids are 1-based and gapless, a selection returns only the row whose `_ID` equals `args[0]`, rows come back in insertion order whatever the sort order, thumbnail URIs give an empty cursor with the requested columns, and `call` records a file at its real length and returns the new row's URI under `EXTRA_STREAM`. The screens lean on these behaviours, and `call` is probably what the app's scan path uses. Nothing asserts any of it, so a later edit to the fake could change what the picker tests measure without anyone noticing.

Before adding cases I want the flow steps in small helpers, so each new test reads as its scenario rather than as plumbing. `pickPhotos(repair)` taps cell 0 and the dialog's photo option and returns the started intent. It returns the intent and not the activity because the results later go back under that exact intent through `receiveResult`. `openAlbum(album, position)` taps an album and returns the intent for the photo screen, for the same reason. `tap(photos, position)` taps a grid image. `complete(photos)` presses the bottom button, idles until the screen finishes and returns the "result" list. The existing test switches to these helpers with its checks unchanged, and it gains two sharper ones: the album list holds exactly one album, and the grid holds exactly six photos. Both follow from its own setup and comments ("a single album at position 0", cell 0 being big.jpg and cells 1 to 5 the small ones).

I considered a generic helper for passing results back between any two activities. It would need an `Activity` import and buys little, since only two tests pass results back. I keep those lines explicit, which also keeps the order of the hand-off visible in each test.

For grouping, the new test adds two photos under DCIM and three under Pictures, each with a recorded size of 2000. I do not know in which order the album screen lists its buckets. It probably sorts by name, by count or by first appearance, and pinning that would be guessing. So the test asserts the album list has two entries, opens each in turn and collects the photo counts into a set. Opening position 0 and then position 1 works because `getNextStartedActivity` hands out the started intents one by one. With correct grouping the set is {2, 3}. A picker that lumps everything together gives one album. One that ignores the bucket when opening gives {5}. Either way the test fails.

For unpicking, three photos go into one folder. The test taps cells 0 and 1 and expects "(2/4)完成". It taps cell 0 again and expects "(1/4)完成", in the same counter format the existing test already reads. Completing must return exactly one path, and that path must be a real file. After the hand-back, the repair grid should hold that one photo plus the add cell, so its adapter reports 2. The existing test shows the add cell coming back when fewer than four photos remain: three photos and the add cell give 4. I assert neither the exact copy name nor which original it came from, since the copies' naming is the picker's business.

For the fake, a test goes straight through the content resolver. It adds one file through `Media.add` with size 2000 and scans a second through `resolver.call(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "scan_file", path, null)`. Robolectric probably routes that call to the provider registered under `MediaStore.AUTHORITY`, which the shared setup does. The returned bundle's `EXTRA_STREAM` must parse to id 2. That is the second insert, following the comment that the sixth insert gives .../6.

The same test queries with no selection but with a `DATE_ADDED DESC` sort order, to pin the comment that order is ignored. The columns are `_ID`, `DATA`, `SIZE` and `BUCKET_ID`. Row one must be id 1 with the first path and size 2000. Row two must be id 2 with the second path, the file's real length, and a null bucket, because `call` sets no bucket and a missing column comes back as null. `MatrixCursor.isNull` reports a stored null, and `getLong` accepts the Integer and Long values the rows hold.

Next, a query with selection `_ID=?` and args {"2"} must return exactly one row whose `DATA` is the second path. Under the present provider this works because `row.getAsString(_ID)` turns the stored Integer 2 into "2" and compares it with `args[0]`. Last, a query on `MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI`, whose path contains "thumbnails", must give zero rows but keep the one requested column. Callers probably look up a column index on that cursor before they move it, so the column has to exist.

Some edge cases need care. `onCreate` clears the static list, and the shared setup probably registers a fresh provider per test, so ids start at 1 in every test. If that changes, the fake test's id checks flag it first. `writeImage` is already used with a DCIM folder nobody creates, so it probably creates parent directories, and the Pictures folder relies on that too. The photo grid has no camera cell: the existing test addresses six photos at cells 0 to 5. That lets the grouping test read grid counts as photo counts. The grouping test needs `Arrays` for the expected set, and the fake test needs `ContentResolver`. Both are new imports.

The header comment and the class javadoc describe the class as covering only the single-album flow, so both now name the grouping, the unpicking and the fake's own contract. The `Media` class is not touched, so the `setupContentProvider(PhotosTest.Media.class, MediaStore.AUTHORITY)` registration keeps getting the same provider with the same behaviour. No check in the existing test is dropped or weakened. Its toasts, counter, distinct-copy count, file checks, hand-back and viewer assertions all stay as they are.

@@ -4,7 +4,8 @@
  * results. The repair grid then shows them with delete buttons and a pager viewer. Media is the
  * ContentProvider that serves the images as rows kept in a static list. Rows are added by add,
  * through the content resolver, or by the scan_file call, and the album and photo screens read
- * them back with query.
+ * them back with query. Further cases check that folders group into separate albums, that a
+ * second tap unpicks a photo, and that Media itself keeps the contract its comments describe.
  */
 package cn.norvevio.shequbao.services;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -49,7 +52,10 @@
 import cn.norvevio.shequbao.ui.activity.PhotoActivity;
 import cn.norvevio.shequbao.ui.activity.RepairActivity;
 
-/** The photo picker (album → photos, at most 4, size limit), the photo cells and the big-image viewer. */
+/**
+ * The photo picker (albums by folder → photos, at most 4, size limit, unpicking), the photo cells,
+ * the big-image viewer and the fake media store they read.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhotosTest {
 
@@ -71,31 +77,26 @@
         Media.add(writeImage(new File(dir, "big.jpg"), Color.GREEN), 20L * 1000 * 1024);
         RepairActivity repair = Robolectric.buildActivity(RepairActivity.class).setup().get();
         RecyclerView cells = (RecyclerView) repair.findViewById(R.id.repair_recyler);
-        // The first cell of an empty grid opens the dialog whose photo option starts the album
-        // screen.
-        item(cells, 0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.photo).performClick();
-        Intent toAlbum = shadowOf(repair).getNextStartedActivity();
+        Intent toAlbum = pickPhotos(repair);
         AlbumActivity album = TestEnv.start(toAlbum);
         // All files share one parent folder, so they form a single album at position 0.
-        item((RecyclerView) album.findViewById(R.id.id_recyclerview_album), 0).performClick();
-        Intent toPhotos = shadowOf(album).getNextStartedActivity();
+        assertEquals(1, ((RecyclerView) album.findViewById(R.id.id_recyclerview_album)).getAdapter().getItemCount());
+        Intent toPhotos = openAlbum(album, 0);
         PhotoActivity photos = TestEnv.start(toPhotos);
         RecyclerView grid = (RecyclerView) photos.findViewById(R.id.id_recyclerview_album);
-        item(grid, 0).findViewById(R.id.id_item_image).performClick(); // newest first: big.jpg
+        assertEquals(6, grid.getAdapter().getItemCount());
+        tap(photos, 0); // newest first: big.jpg
         assertEquals("图片太大,请重新选择!", ShadowToast.getTextOfLatestToast());
         // Cells 1 to 5 are the five small photos. The first four are taken and the fifth is
         // refused with the limit toast.
         for (int i = 1; i <= 5; i++) {
-            item(grid, i).findViewById(R.id.id_item_image).performClick();
+            tap(photos, i);
         }
         assertEquals("最多只能选4张图片！", ShadowToast.getTextOfLatestToast());
         assertEquals("(4/4)完成", text(photos, R.id.bottom_btn));
 
-        photos.findViewById(R.id.bottom_btn).performClick();
-        TestEnv.idleUntil(photos::isFinishing);
         // The picker returns paths of copied files under the key "result".
-        List<String> copies = shadowOf(photos).getResultIntent().getStringArrayListExtra("result");
+        List<String> copies = complete(photos);
         assertEquals(4, new HashSet<>(copies).size()); // each picked photo gets a copy of its own
         for (String copy : copies) {
             // Each copy must exist as a file on disk.
@@ -119,6 +120,126 @@
         // index, 2.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void photosInTwoFoldersFormTwoAlbumsEachShowingItsOwnPhotos() throws Exception {
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
+        for (int i = 0; i < 2; i++) {
+            Media.add(writeImage(new File(new File(files, "DCIM"), "a" + i + ".jpg"), Color.BLUE), 2000);
+        }
+        for (int i = 0; i < 3; i++) {
+            Media.add(writeImage(new File(new File(files, "Pictures"), "b" + i + ".jpg"), Color.RED), 2000);
+        }
+        RepairActivity repair = Robolectric.buildActivity(RepairActivity.class).setup().get();
+        AlbumActivity album = TestEnv.start(pickPhotos(repair));
+        assertEquals(2, ((RecyclerView) album.findViewById(R.id.id_recyclerview_album)).getAdapter().getItemCount());
+        // The albums' order is the album screen's choice, so only the set of photo counts is
+        // checked: one album of two photos and one of three.
+        HashSet<Integer> counts = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            PhotoActivity photos = TestEnv.start(openAlbum(album, i));
+            counts.add(((RecyclerView) photos.findViewById(R.id.id_recyclerview_album)).getAdapter().getItemCount());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(2, 3)), counts);
+    }
+
+    @Test
+    public void tappingAPickedPhotoAgainUnpicksIt() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "DCIM");
+        for (int i = 0; i < 3; i++) {
+            Media.add(writeImage(new File(dir, "q" + i + ".jpg"), Color.RED), 2000);
+        }
+        RepairActivity repair = Robolectric.buildActivity(RepairActivity.class).setup().get();
+        RecyclerView cells = (RecyclerView) repair.findViewById(R.id.repair_recyler);
+        Intent toAlbum = pickPhotos(repair);
+        AlbumActivity album = TestEnv.start(toAlbum);
+        Intent toPhotos = openAlbum(album, 0);
+        PhotoActivity photos = TestEnv.start(toPhotos);
+        tap(photos, 0);
+        tap(photos, 1);
+        assertEquals("(2/4)完成", text(photos, R.id.bottom_btn));
+        tap(photos, 0);
+        assertEquals("(1/4)完成", text(photos, R.id.bottom_btn));
+
+        List<String> copies = complete(photos);
+        assertEquals(1, copies.size());
+        assertTrue(copies.get(0), new File(copies.get(0)).isFile());
+        shadowOf(album).receiveResult(toPhotos, shadowOf(photos).getResultCode(), shadowOf(photos).getResultIntent());
+        shadowOf(repair).receiveResult(toAlbum, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+        assertEquals(2, cells.getAdapter().getItemCount()); // one photo and the add cell
+    }
+
+    @Test
+    public void mediaKeepsRowsInOrderLooksUpByIdAndScansFilesAtTheirRealLength() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "DCIM");
+        File first = writeImage(new File(dir, "m0.jpg"), Color.BLUE);
+        Media.add(first, 2000);
+        File second = writeImage(new File(dir, "m1.jpg"), Color.RED);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Bundle out = resolver.call(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "scan_file", second.getPath(), null);
+        Uri scanned = out.getParcelable(Intent.EXTRA_STREAM);
+        assertEquals(2, ContentUris.parseId(scanned));
+
+        String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.SIZE, MediaStore.Images.Media.BUCKET_ID};
+        // The sort order is ignored: rows come back in insertion order.
+        Cursor all = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
+                MediaStore.Images.Media.DATE_ADDED + " DESC");
+        assertEquals(2, all.getCount());
+        assertTrue(all.moveToFirst());
+        assertEquals(1, all.getLong(0));
+        assertEquals(first.getPath(), all.getString(1));
+        assertEquals(2000, all.getLong(2));
+        assertTrue(all.moveToNext());
+        assertEquals(2, all.getLong(0));
+        assertEquals(second.getPath(), all.getString(1));
+        assertEquals(second.length(), all.getLong(2));
+        assertTrue(all.isNull(3)); // scanned rows carry no bucket
+        all.close();
+
+        Cursor one = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
+                MediaStore.Images.Media._ID + "=?", new String[]{"2"}, null);
+        assertEquals(1, one.getCount());
+        assertTrue(one.moveToFirst());
+        assertEquals(second.getPath(), one.getString(1));
+        one.close();
+
+        Cursor thumbs = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Thumbnails.DATA}, null, null, null);
+        assertEquals(0, thumbs.getCount());
+        assertEquals(1, thumbs.getColumnCount());
+        thumbs.close();
+    }
+
+    /**
+     * Taps the first cell of the repair screen's empty grid and the dialog's photo option; returns
+     * the intent for the album screen, under which its result is later passed back.
+     */
+    private static Intent pickPhotos(RepairActivity repair) {
+        RecyclerView cells = (RecyclerView) repair.findViewById(R.id.repair_recyler);
+        item(cells, 0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.photo).performClick();
+        return shadowOf(repair).getNextStartedActivity();
+    }
+
+    /** Taps the album at the position; returns the intent for the photo screen it asks for. */
+    private static Intent openAlbum(AlbumActivity album, int position) {
+        item((RecyclerView) album.findViewById(R.id.id_recyclerview_album), position).performClick();
+        return shadowOf(album).getNextStartedActivity();
+    }
+
+    /** Taps the image of the photo cell at the position, which picks or unpicks it. */
+    private static void tap(PhotoActivity photos, int position) {
+        RecyclerView grid = (RecyclerView) photos.findViewById(R.id.id_recyclerview_album);
+        item(grid, position).findViewById(R.id.id_item_image).performClick();
+    }
+
+    /** Presses the done button, waits for the screen to finish and returns the copied paths. */
+    private static List<String> complete(PhotoActivity photos) {
+        photos.findViewById(R.id.bottom_btn).performClick();
+        TestEnv.idleUntil(photos::isFinishing);
+        return shadowOf(photos).getResultIntent().getStringArrayListExtra("result");
     }
 
     /** The device's media store: images and their thumbnails as rows, and the scanner's scan_file call. */
